Record tabs grow and shrink as the indicator slides past them, even for people who have turned animations off in the system settings. Those users asked the device for less motion and still get tabs swelling to double size. Respect that setting here: tabs should stay at normal size, while the selected styling keeps following the indicator. Nothing should change for anyone else.

updateTabScales does two jobs for each RecordTabView in the container: it marks the tab's text as selected or not, and it sets a scale that depends on how far the tab's centre is from the indicator's. The scale is computed from that distance and the tab's measured width with no other input, so a user who has chosen to remove animations on the device still sees each tab swell and shrink as the indicator passes. This is the sort of size-changing motion that setting is meant to quiet. The selected styling is different: it tells the user where they are, so it has to stay.

The numbers show how strong the effect is. For a tab 100 wide with the indicator exactly on its centre, the first branch gives 2.0. At distance 60 the second branch gives (60 - 50) * 2 / 100, which is 0.2. With animations off, both cases should give 1.0, with the first tab still selected and the second still unselected. With animations on, the same formulas run and the results remain 2.0 and 0.2. The last branch already uses 1.0, so it needs nothing.

The obvious shortcut is to call resetTabScales and return early when animations are off, since it brings every tab to scale 1. That would also skip setTextSelected and onCentered, so the highlight would stop following the indicator. I prefer to keep the branches as they are and choose only the scale value inside the two that compute one. For the check itself, ValueAnimator.areAnimatorsEnabled reads well but needs API 26, and I don't know the lowest version this app supports. Reading ANIMATOR_DURATION_SCALE from Settings.Global works much further back, and a default of 1 means a missing value counts as animations on.

I read the setting once at the start of each pass, not per tab, so all tabs in a pass are treated alike. Reading it on every pass also means a change made while the screen is open takes effect the next time updateTabScales runs; until then the tabs keep the scale they last had. Someone who sets the animator duration to zero in developer options gets the same treatment, which seems right. A slower or faster non-zero value leaves scaling on. The read goes through the controller's context, so that now has to be non-null here; it is probably the hosting screen's context, but this is worth checking where the controller is built. The class comment says tabs are always sized by distance, so it needs to mention the exception.

A test should set the duration scale to 0 and check distances 0, 60 and 150 for a tab 100 wide: scale 1.0 each time, selected only at 0, with onCentered still called there. With the scale at 1 it should pin 2.0, 0.2 and 1.0 for the same distances, so the default behaviour is held in place.

@@ -1,13 +1,14 @@
 /*
  * Drives the size and selected styling of record tab views as the indicator moves. updateTabScales
- * sizes each RecordTabView by its horizontal distance from the indicator's centre, and
- * resetTabScales returns all of them to scale 1. onTabSelected forwards a tap to the assem and
- * then plays haptic feedback. Only children of the assem's tab container that are RecordTabView
- * instances are touched.
+ * sizes each RecordTabView by its horizontal distance from the indicator's centre, or keeps it at
+ * scale 1 while system animations are turned off, and resetTabScales returns all of them to
+ * scale 1. onTabSelected forwards a tap to the assem and then plays haptic feedback. Only children
+ * of the assem's tab container that are RecordTabView instances are touched.
  */
 package app.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.im.creative.record.impl.tab.ui.IMRecordComplexTabAssem;
@@ -56,8 +57,15 @@
         }
     }
 
+    // An animator duration scale of 0 means the user has turned system animations off.
+    private boolean areSystemAnimationsEnabled() {
+        return Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
     @Override
     public final void updateTabScales() {
+        // Read once per pass so that all tabs are treated alike.
+        boolean scalingEnabled = areSystemAnimationsEnabled();
         int childCount = this.tabAssem.getTabContainer().getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.tabAssem.getTabContainer().getChildAt(i);
@@ -69,14 +77,21 @@
                     // Tabs whose centre lies within half their width of the indicator are marked
                     // selected and scaled by (width - distance) * 2 / width. With width 100 this
                     // gives 2.0 when centred, 1.6 at distance 20 and 1.0 at distance 50. The half
-                    // width uses integer division.
+                    // width uses integer division. With system animations off the selected styling
+                    // still follows the indicator, but the scale stays at 1.
                     if (iAbs <= tabView.getMeasuredWidth() / 2) {
                         IMRecordComplexTabAssem.setTextSelected(tabView.getTextView(), true);
-                        ViewUtils.setTabScale(tabView, (tabView.getMeasuredWidth() - iAbs) * 2.0f / tabView.getMeasuredWidth());
+                        float scale = scalingEnabled
+                                ? (tabView.getMeasuredWidth() - iAbs) * 2.0f / tabView.getMeasuredWidth()
+                                : 1.0f;
+                        ViewUtils.setTabScale(tabView, scale);
                         tabView.onCentered();
                     } else if (iAbs > tabView.getMeasuredWidth() / 2 && iAbs <= tabView.getMeasuredWidth()) {
                         IMRecordComplexTabAssem.setTextSelected(tabView.getTextView(), false);
-                        ViewUtils.setTabScale(tabView, (iAbs - tabView.getMeasuredWidth() / 2) * 2.0f / tabView.getMeasuredWidth());
+                        float scale = scalingEnabled
+                                ? (iAbs - tabView.getMeasuredWidth() / 2) * 2.0f / tabView.getMeasuredWidth()
+                                : 1.0f;
+                        ViewUtils.setTabScale(tabView, scale);
                     } else {
                         IMRecordComplexTabAssem.setTextSelected(tabView.getTextView(), false);
                         // Tabs more than one full width away are shown unselected at the normal
